The upgrade file list gives a size for each file, but once a document is parsed there is no way to ask how large the whole upgrade is. Code that wants to show the download size or check free space must add up the text values itself. Let the handler report the combined size after parsing. If any file's size is missing or unusable, or parsing has not finished, it must say clearly that the total is unknown, never give a number that is too low. A file's own size must also be complete when the parser delivers its text in pieces.

Today the handler treats size as plain text. When the current tag is size, characters hands tagData to currentItem.setSize, and when file closes, endElement appends the item to the list. Nothing turns these texts into numbers and nothing sums them. The parsing code builds a handler and then asks it for getFileListXml, so the list is all it can get.

The handler is a good place for the sum, because it sees each file open and close exactly once and already knows when the document starts and ends. The alternative is a loop over the finished list in each place that wants the figure. Each such loop would have to decide again what to do with a blank or malformed size, and they would probably decide differently. A getter beside getFileListXml settles it once and leaves the existing call as it is.

The size text needs care before it can be parsed. SAX allows a parser to deliver one run of text through several characters calls, and the present branch calls setSize with each piece, so a later piece replaces an earlier one. If 1200 arrives as 12 and then 00, the item ends up with 00. A total built on that would be wrong without any sign of it. I therefore collect the pieces in a StringBuilder and pass the text gathered so far to setSize. For text that arrives in one piece, the item receives exactly the string it receives now.

The sha256 branch just above has the same habit of passing each piece straight on. I leave it alone, because the total does not depend on it and the request is about size. Assembling all the text fields would be a reasonable follow-up, but it would change results that nobody asked about here. Size is different: if the total counted 1200 while the item said 00, the two answers from one handler would contradict each other.

The builder has to be cleared at two moments. Clearing it when file opens stops a file with no size element from inheriting the previous file's number. Clearing it when size opens means that a second size element inside one file starts afresh, so its text replaces the first, as it does now, and is not glued onto it.

For the failure rule I considered skipping bad sizes and summing the rest. That gives a figure that looks fine and is too small, which is the worst outcome for a free-space check. So a missing, non-numeric or negative size makes the whole total unknown, and so does a sum that would not fit in a long. Unknown is the public constant UNKNOWN_SIZE, with the value -1, which no real sum can equal because negative sizes are refused. I trim the text before parsing so that indentation inside the element does no harm, while the item still keeps the untrimmed text.

Timing matters too. A malformed document can make the parser stop after some files have closed, and a half-finished sum should not be readable as the answer. I keep a running value apart from the published one. startDocument sets the running value to 0 and the published one to unknown, and only endDocument copies the first to the second. That also makes a handler safe to use for a second document, since startDocument already replaces the list there.

Take two files with sizes 1200 and 800. Under the present lines the list holds two items with those texts and there is no total to read. Under the new lines the list is the same and getTotalSize returns 2000. If a third file has no size element, its item is still appended as before, the empty text fails to parse, and getTotalSize returns -1. A document with no files at all gives 0, which is a true total.

One assumption still has to be checked. If some entries legitimately carry no size, for example because their operation downloads nothing, the strict rule will report unknown for those documents. I prefer to start strict, because loosening it later for a known operation is easy, while a wrong figure is hard to notice. The unit is also whatever the document uses, probably bytes, so the getter's comment promises only the document's own unit.

A test should pin down the 2000 case, the missing size, a text such as abc, a negative number and the empty list. It should call characters twice for one size and expect both the item and the total to carry the joined number. It should also read the total before endDocument and expect -1, then run a second document through the same handler and expect only the second sum.

@@ -3,7 +3,8 @@
  * creates the container with an empty file list, and startElement opens an XmlFileListItem on each
  * file element and records the current tag. characters routes text by that tag either into the
  * container (voice_need_minver, package) or into the open item (spath, dpath, operation, md5,
- * sha256, size). endElement appends the item when file closes. Matching uses localName, not qName.
+ * sha256, size). endElement appends the item when file closes and adds its size to a running sum,
+ * which endDocument makes available as the total size. Matching uses localName, not qName.
  */
 package app.ota.xml;
 
@@ -23,15 +24,39 @@
  * xml升级包获取情况需要使用到的信息，xml数据
  */
 public class XmlFileListHandler extends DefaultHandler {
+    /**
+     * Returned by getTotalSize when the sum of the file sizes cannot be given.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+
     private OtaFileListXml fileListXml;
     private XmlFileListItem currentItem;
     /**
      * Null outside an element, so text between tags is skipped by the isEmpty check in characters.
      */
     private String currentTag = null;
+    /**
+     * Size text of the open file element, empty if it has none so far.
+     */
+    private final StringBuilder sizeText = new StringBuilder();
+    /**
+     * Sum over the files closed so far, UNKNOWN_SIZE once one of them has no usable size.
+     */
+    private long runningSize = UNKNOWN_SIZE;
+    private long totalSize = UNKNOWN_SIZE;
 
     public OtaFileListXml getFileListXml() {
         return fileListXml;
+    }
+
+    /**
+     * Combined size of all files, in the unit the document uses.
+     *
+     * @return the sum, or UNKNOWN_SIZE if the document has not been read to its end or if any file
+     * has a missing or unusable size
+     */
+    public long getTotalSize() {
+        return totalSize;
     }
 
     @Override
@@ -55,7 +80,9 @@
             } else if ("sha256".equals(currentTag)) {
                 currentItem.setSha256(tagData);
             } else if ("size".equals(currentTag)) {
-                currentItem.setSize(tagData);
+                // The parser may deliver one text in several pieces, so join them first.
+                sizeText.append(tagData);
+                currentItem.setSize(sizeText.toString());
             } else {
                 LogUtils.d("XmlFileListHandler", "characters " + "tagName = " + currentTag + ",data = " + tagData);
             }
@@ -65,12 +92,14 @@
     @Override
     public void endDocument() throws SAXException {
         super.endDocument();
+        totalSize = runningSize;
     }
 
     @Override
     public void endElement(String uri, String localName, String qName) {
         if ("file".equals(localName)) {
             fileListXml.getFiles().add(currentItem);
+            addFileSize(sizeText.toString().trim());
             currentItem = null;
         }
         // Reset after every closing tag so trailing whitespace is not written into the last field.
@@ -80,13 +109,32 @@
     @Override
     public void startDocument() {
         fileListXml = new OtaFileListXml(new ArrayList<>());
+        runningSize = 0L;
+        totalSize = UNKNOWN_SIZE;
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if ("file".equals(localName)) {
             currentItem = new XmlFileListItem();
+            sizeText.setLength(0);
+        } else if ("size".equals(localName)) {
+            sizeText.setLength(0);
         }
         currentTag = localName;
     }
+
+    private void addFileSize(String size) {
+        if (runningSize == UNKNOWN_SIZE) {
+            return;
+        }
+        try {
+            long fileSize = Long.parseLong(size);
+            boolean isUsable = fileSize >= 0 && fileSize <= Long.MAX_VALUE - runningSize;
+            runningSize = isUsable ? runningSize + fileSize : UNKNOWN_SIZE;
+        } catch (NumberFormatException e) {
+            // A sum without this file would be too low, so give up the total instead.
+            runningSize = UNKNOWN_SIZE;
+        }
+    }
 }
